A combo box of this kind is never freed once created. The listener it registers with LanguageKit refers back to the box, so the box stays reachable from the language registry for the life of the program. Its cleanup in finalize therefore never runs. Every dialog that builds such boxes leaves them behind, and each language change still updates boxes nobody can see.

A box nobody holds any more should become collectable, and its listener should then go away. Boxes that are in use must react to language changes exactly as they do now.

The setup is also copied by hand into several constructors. That copying should go.

Today the listener is an anonymous IViewListener created in a field initializer. Its viewEventFired calls updateContents(), which means the anonymous instance keeps an implicit reference to the enclosing MComboBox. Every constructor passes that listener to LanguageKit.addLanguageListener. The only place it is ever removed is finalize().

That pairing cannot work. LanguageKit is used through static methods, so it probably keeps its listeners in a static collection. Registering the listener makes a strong chain from that collection to the listener and on to MComboBox.this. The box never becomes unreachable, so the collector never finalizes it, so finalize never removes the listener. The cleanup waits on a condition that the registration itself rules out.

The consequences grow with use. The box holds its model, its renderer and its parent. Dialogs build these boxes freely: logon, stock setup, test print, profile dialogs. Each time such a dialog is opened and closed, another box is kept alive through the language registry, and it probably keeps its window subtree alive as well.

Take one example under the present lines. A dialog calls new MComboBox("NormalTestPrintDialog_trayComboBox"), adds a few tray names, and is then closed and dropped. The registry still holds the anonymous listener, and the listener holds the box. On the next language event, that invisible box runs updateContents(): setFont with its stored MFont, then repaint(). Open the dialog ten times and ten dead boxes do that work, while none of them is ever collected.

The fix I want keeps the registration exactly where it is but breaks the strong back-reference. The listener becomes a private static nested class. It holds the combo box only through a java.lang.ref.WeakReference, which needs a new import.

On each event it asks the reference for the box. If it gets one, it calls updateContents() just as before. If the reference has been cleared, it does nothing.

With that change the chain from LanguageKit ends at the small listener object. A box that nothing else references becomes weakly reachable, its weak reference is cleared, and it becomes eligible for finalization. The existing finalize() then runs LanguageKit.removeLanguageListener(languageListener), which drops the listener too.

So finalize stays, and it finally does the job it was written for. Its comment should say why it can now run. The field it uses is still set during finalization, because the listener object is reachable from the box being finalized.

I considered tying the listener to display instead: register in addNotify and unregister in removeNotify. The shape of the component suggests it, but it changes behaviour callers may rely on. A box built and configured before its dialog is shown, or sitting in a hidden panel, would miss language events. To make up for that, it would need a refresh on attach. That refresh would replace any font given through the deprecated setFont(Font) with the stored MFont, earlier than today. The comment on that method says only the next language event replaces such a font.

An explicit release method that callers must invoke is also worse. Every dialog in the program would need to remember it. The weak listener changes nothing for a box that is still in use, which is exactly the outcome the task asks for.

For a live box the behaviour is the same. Take a box on a visible dialog after combo.setFont(someMFont). A language event reaches the nested listener, target.get() returns the box because the dialog still holds it, and updateContents() reapplies someMFont and repaints, as the anonymous listener did.

There is one window to consider. A weak reference is cleared before its referent is finalized, so an event can arrive after the box is unreachable but before finalize has unregistered the listener. The null check covers that: the event is simply ignored for a box nobody can see.

A box can never be collected while it is shown, because the window hierarchy references it strongly. The weak reference therefore only affects boxes that are truly abandoned. Each constructor registers one listener instance once (MComboBox(String) chains to this()), so no duplicate registrations appear.

The second part is the setup duplication, which the comment in the Vector constructor openly flags. Three constructors each repeat the same three steps: set the maximum row count to 21, register the listener, install a renderer. The int constructor differs only in the renderer it builds.

I fold those steps into one private initialize method that takes the ListCellRenderer to install. The default, Vector and listWidth constructors each call it with the renderer they need. The 21 becomes a named constant, MAXIMUM_ROW_COUNT, so the value appears in one place.

The Vector constructor still cannot chain to this(), because it must call super(lists) first. Its comment changes to say it calls the shared setup. That comment would otherwise become false, since there are no longer three steps to copy.

Ordering stays as it was: row count, then listener, then renderer. The listener field is initialised before any constructor body runs, including after super(lists). Passing this to the nested listener from a field initializer is safe, because the listener only stores the reference and uses it later.

The header comment at the top of the file says every constructor registers the listener and that finalize removes it. I update it to describe the shared setup and the weak hold, so it stays true.

Nothing a caller uses changes. The constructors keep their signatures. addItem, both setFont variants, setEnabled, setMID and updateContents are untouched, and so are the 21-row popup and the renderer choice.

A test should pin down two things. First, create a box, keep only a WeakReference to it in the test, drop the strong reference, and prompt collection. The reference must end up cleared, which fails today because the registry keeps the box alive. Second, for a box that is still referenced, set an MFont, change its font through the deprecated setter, and fire a language event. The stored MFont's font must be back on the box, proving events still arrive.

@@ -1,13 +1,15 @@
 /*
  * Combo box that draws its items with DefaultMComboBoxRenderer and, on each LanguageKit language
  * event, reapplies its stored MFont and repaints so the visible items are drawn again. Every
- * constructor sets a popup of up to 21 visible rows, registers the language listener and installs
- * the renderer; finalize removes the listener. setMID only places the box from a resource
- * position.
+ * constructor goes through one shared setup that sets a popup of up to 21 visible rows, registers
+ * the language listener and installs the renderer. The registered listener holds the box only
+ * weakly, so a box that is no longer used can be collected; finalize then removes the listener.
+ * setMID only places the box from a resource position.
  */
 package ui.view.product.core.multilanguage.components;
 
 import java.awt.Font;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -31,27 +33,58 @@
 	static final long serialVersionUID = 5490287170262498060L;
 
 
+	/** Number of rows shown in the opened list before it scrolls. */
+	private static final int MAXIMUM_ROW_COUNT = 21;
+
 	private MFont font = new FixMFont(new Font("Sans-serif", Font.PLAIN, 12));
-    private IViewListener languageListener = new IViewListener() {
-        public void viewEventFired(ViewEvent e) {
-            updateContents();
-        }
-    };
+    private final IViewListener languageListener = new LanguageListener(this);
+
+    /**
+     * Forwards language events to a combo box that it holds only weakly. LanguageKit keeps this
+     * listener, so a strong reference here would keep every combo box alive for good and
+     * finalize would never get the chance to unregister it.
+     */
+    private static final class LanguageListener implements IViewListener {
+    	private final WeakReference<MComboBox> target;
+
+    	LanguageListener(MComboBox comboBox) {
+    		this.target = new WeakReference<MComboBox>(comboBox);
+    	}
+
+    	public void viewEventFired(ViewEvent e) {
+    		MComboBox comboBox = target.get();
+    		// The box may already be unreachable and waiting for finalize to remove this
+    		// listener; there is nothing left to update in that case.
+    		if (comboBox != null) {
+    			comboBox.updateContents();
+    		}
+    	}
+    }
 
     @Override
     public void finalize() throws Throwable
     {
+    	// Reached once nothing but the weakly holding listener refers to this box; the
+    	// listener itself is then dropped from LanguageKit.
     	LanguageKit.removeLanguageListener(languageListener);
         super.finalize();
+    }
+
+    /**
+     * Setup shared by every constructor: popup height, language listener and renderer.
+     * @param renderer the renderer to install.
+     */
+    private void initialize(ListCellRenderer renderer) {
+    	super.setMaximumRowCount(MAXIMUM_ROW_COUNT);
+    	LanguageKit.addLanguageListener(languageListener);
+    	setRenderer(renderer);
     }
 
     /**
      * コンボボックスを生成する。
      */
     public MComboBox() {
-    	super.setMaximumRowCount(21);
-        LanguageKit.addLanguageListener(languageListener);
-        setRenderer(new DefaultMComboBoxRenderer());
+    	initialize(new DefaultMComboBoxRenderer());
     }
 
     public MComboBox(String id) {
@@ -65,11 +98,9 @@
      */
     public MComboBox(Vector lists) {
     	// This constructor cannot chain to this() because it must call super(lists) first, so it
-    	// repeats the setup itself; any new constructor must do the same three steps.
+    	// runs the shared setup itself; any new constructor must call initialize as well.
     	super(lists);
-    	super.setMaximumRowCount(21);
-        LanguageKit.addLanguageListener(languageListener);
-        setRenderer(new DefaultMComboBoxRenderer());
+    	initialize(new DefaultMComboBoxRenderer());
     }
 
     /**
@@ -78,10 +109,8 @@
      */
     public MComboBox(int listWidth)
     {
-    	super.setMaximumRowCount(21);
-    	LanguageKit.addLanguageListener(languageListener);
     	// The width is handed to the renderer, which uses it for the opened list.
-    	setRenderer(new DefaultMComboBoxRenderer(listWidth));
+    	initialize(new DefaultMComboBoxRenderer(listWidth));
     }
 
     /**
